When a group of building rows fails one of the flat-tax checks made as the group ends, the diagnostic does not lead the user to the row at fault. Code 4281 lands on the first row of the following group, which may be perfectly correct, or on no field at all when the failing group is the last one. Code 4282 never names a field. Both codes are blocking, so the user has to hunt for the cause. They should point at the flat-tax field of a relevant row inside the failing group, wherever that group sits. When they are raised, and their severity, must not change.

The checks here work on groups of rows. A row with 1 in column 007 continues the current group, and any other row closes the group before it and opens a new one. The four flags summarise the open group, and the two closing checks read only those flags. That is enough to decide whether something is wrong, but the flags keep no trace of which row made it wrong.

That is where the location goes astray. The closing checks run while the first row of the next group is being handled, so the field built from `miaRiga` and `mioModello` belongs to that next row. Code 4281 uses exactly that field. Code 4282 passes an empty string. In `controlliParticolariFuoriCiclo` there is no current row, and both codes go out with an empty field.

Take a group of three rows. Row 1 opts for the flat tax, row 2 has 1 in column 007 and opts, row 3 has 1 in column 007 and leaves column 009 blank. Row 4 has no 1 in column 007 and is correct. When row 4 arrives, `isCedolareSeccaAltriRighi` and `isVuotoCedolareSeccaAltriRighi` are both true, and 4281 is reported on column 009 of row 4. The user is sent to a row that has nothing to do with the mix. If row 3 is instead the last row, the same mistake yields 4281 with no field.

With the new state, row 3 leaves its own column 009 field in `campoCedolareVuoto` at the moment it sets the blank flag. When row 4 closes the group, 4281 names row 3. If row 3 is the last row, the check outside the loop reads the same remembered field and names row 3 too. The answer no longer depends on what follows the group.

For 4282, take a single row that opts for the flat tax with column 005 at zero and column 006 at 2. At closing, `isCedolareSecca` is true and `isPossibileCedolare` is false, so today the code is raised with an empty field. Under the new lines it names column 009 of that row. I choose the first row because `isCedolareSecca` is set only from the first row, so that is where the choice being rejected was made. Columns 005 and 006 can fail on every row of the group, so no single one of those fields is a better target.

For 4281 I have to pick between a row that opts and a row that does not, since the mix involves both. I take the first later row without the flat tax, because a blank field is the harder one to find by eye. When several later rows are blank, only the first is remembered, hence the guard on `isVuotoCedolareSeccaAltriRighi` before storing the field. One diagnostic per blank row would be possible, but it would change how many blocking entries a return collects, and the need here is only about where they point.

I could try to work out the previous row from `miaRiga` when the group closes. That is fragile: the row just before is not necessarily the guilty one, a missing row is skipped, and a group may run from one module into the next. Storing the complete field, module included, as the row is read avoids all that arithmetic. It also fits the way the flags already carry over between calls.

The two closing checks exist in two copies that already differ in the field they pass. If I corrected each copy separately they could drift again, so both callers go through `controllaGruppoCedolare`. The conditions, the severity `BLOCCANTE_NO_BP` and the order, 4281 before 4282, are the same as today. Starting a group moves into `iniziaGruppoCedolare`, so the remembered fields and the flags are replaced together and none of them can leak from one group to the next.

The checking method deliberately leaves the state alone. Today `controlliParticolariFuoriCiclo` reports without resetting anything, and I do not want to depend on how often the parent class calls it. Only the arrival of a new first row replaces the state, and it must do so after the check. The existing test on columns 005 and 006 for that first row stays after the reset, so it still feeds `isPossibileCedolare` for the new group.

One odd case is a return whose very first row has 1 in column 007. No first row has been recorded, so `campoCedolarePrimoRigo` is still empty. That is harmless: 4282 needs `isCedolareSecca`, which is false until a first row sets it. Code 4281 depends only on later rows, and by the time its blank flag is true `campoCedolareVuoto` has been filled. Naming a field that is blank in the document should not be a new situation for `DIA` either, since 4281 can already name a blank column 009 on the next group's row.

Codes 4280 and 4283 are raised while their own row is being handled and already name the right field. I only have them use the local `campoCedolare`, so that the flat-tax field is composed once per row; the string they pass is identical. `LiquidatoreUNI` builds this section through its constructor, with "B75" as the foreign country field, and nothing about that call needs to change.

A test should run the three-row group twice, once followed by a correct row 4 and once as the end of the section, and expect 4281 on row 3 both times. It should cover a group with two blank later rows, expecting a single 4281 on the first of them, and the single-row 4282 case both inside and at the end of the section. A group that spans two modules is worth adding, to pin down that the module in the field is that of the guilty row. Finally, a correct group after a faulty one should produce nothing, which proves the state is replaced.

@@ -3,7 +3,8 @@
  * municipality and property-tax columns to 009, 010 and 011. The flag fields carry over across
  * calls on successive rows. A row with 1 in column 007 continues the current group; any other row
  * first checks the group just ended, then starts a new group. controlliParticolariFuoriCiclo runs
- * the same closing checks for the group still open.
+ * the same closing checks for the group still open. Their diagnostics name the flat-tax field of a
+ * row inside the failing group, so that field is remembered together with the flags.
  */
 package it.zallavo.entrate.sco.modUNICOPF2011;
 
@@ -24,6 +25,12 @@
 	boolean isCedolareSeccaAltriRighi = false;
 	boolean isVuotoCedolareSeccaAltriRighi = false ;
 	boolean isPossibileCedolare = false ;
+	/**
+	 * Flat-tax field of the group's first row, and of its first later row without flat tax.
+	 * Each is empty until such a row is met.
+	 */
+	String campoCedolarePrimoRigo = "" ;
+	String campoCedolareVuoto = "" ;
 
 	
 	public SezioneFabbricatiPF(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String codicePaeseEstero) {
@@ -43,6 +50,7 @@
 		if (Costanti.ASSISTENZA) rcAppo = 4 ;
 		if (doc.dich.esisteQuadroRigaModello(quadro+miaRiga+mioModello)) {
 			String codice = quadro+miaRiga+"002"+mioModello ;
+			String campoCedolare = quadro+miaRiga+s_Cedolare+mioModello ;
 			// Use codes 1, 5 or 6 together with a non-zero foreign country code report code 4321.
 			if ((L(codice)==1 || L(codice)==5 || L(codice)==6) && L(codicePaeseEstero)!=0)
 				DIA(rcAppo, "4321", codice, S(codice), "") ;
@@ -52,36 +60,28 @@
 				if( (L(quadro+miaRiga+"005"+mioModello) > 0 || I(quadro+miaRiga+"006"+mioModello) == 4) )
 					isPossibileCedolare = true ;
 											
-				if(I(quadro+miaRiga+s_Cedolare+mioModello) == 1)
+				if(I(campoCedolare) == 1)
 				{
 					// A later row that opts for flat tax when the first row of its group did not
 					// is blocking (code 4280).
 					if(!isCedolareSecca)
-						DIA(Costanti.BLOCCANTE_NO_BP, "4280", quadro+miaRiga+s_Cedolare+mioModello, "", "");	
+						DIA(Costanti.BLOCCANTE_NO_BP, "4280", campoCedolare, "", "");
 					isCedolareSeccaAltriRighi = true ; 
 				}
 				else
-					isVuotoCedolareSeccaAltriRighi = true ;				
+				{
+					// Only the first such row is kept, for code 4281.
+					if(!isVuotoCedolareSeccaAltriRighi)
+						campoCedolareVuoto = campoCedolare ;
+					isVuotoCedolareSeccaAltriRighi = true ;
+				}
 			}	
 			else
 			{
-				// Closing checks on the previous group: a mix of later rows with and without flat
-				// tax gives code 4281; flat tax with no row where column 005 is positive or column
-				// 006 equals 4 gives code 4282.
-				if(isCedolareSeccaAltriRighi && isVuotoCedolareSeccaAltriRighi)
-					DIA(Costanti.BLOCCANTE_NO_BP, "4281", quadro+miaRiga+s_Cedolare+mioModello, "", "");				
-				if( !isPossibileCedolare && isCedolareSecca )
-					DIA(Costanti.BLOCCANTE_NO_BP, "4282", "", "", "");
-				
-				// The flags must be reset before this row seeds the new group, or the previous
-				// group would leak into it.
-				isCedolareSecca = false ;
-				isCedolareSeccaAltriRighi = false ;
-				isVuotoCedolareSeccaAltriRighi = false ;
-				isPossibileCedolare = false ;				
-				
-				if(I(quadro+miaRiga+s_Cedolare+mioModello) == 1)				
-					isCedolareSecca = true ;
+				// The previous group ends here and must be checked before this row replaces its
+				// state with that of the new group.
+				controllaGruppoCedolare() ;
+				iniziaGruppoCedolare(campoCedolare) ;
 				
 				if( (L(quadro+miaRiga+"005"+mioModello) > 0 || I(quadro+miaRiga+"006"+mioModello) == 4))
 					isPossibileCedolare = true ;
@@ -90,8 +90,8 @@
 			// The table is loaded again on every row; a flat-tax row whose municipality code is
 			// not in it is blocking (code 4283).
 			UtilizzaRisorsa tabellaCodiciCatAquila = new UtilizzaRisorsa("codCatAquila");
-			if (I(quadro+miaRiga+s_Cedolare+mioModello) == 1 && !tabellaCodiciCatAquila.esisteCodice(S(quadro+miaRiga+s_Cod_Comune+mioModello)))
-				DIA(Costanti.BLOCCANTE_NO_BP, "4283", quadro+miaRiga+s_Cedolare+mioModello, "", "");
+			if (I(campoCedolare) == 1 && !tabellaCodiciCatAquila.esisteCodice(S(quadro+miaRiga+s_Cod_Comune+mioModello)))
+				DIA(Costanti.BLOCCANTE_NO_BP, "4283", campoCedolare, "", "");
 		}
 	}
 
@@ -99,12 +99,33 @@
 	 * Esegue controlli particolari legati alla particolare dichiarazione
 	 */
 	protected void controlliParticolariFuoriCiclo( ) {
-		// Same closing checks as in controlliParticolari, needed because no new group follows to
-		// trigger them for the last group.
-		if(isCedolareSeccaAltriRighi  && isVuotoCedolareSeccaAltriRighi)
-			DIA(Costanti.BLOCCANTE_NO_BP, "4281", "", "", "");				
+		// No new group follows to trigger the closing checks for the last group.
+		controllaGruppoCedolare() ;
+	}
+
+	/**
+	 * Closing checks on the current group: a mix of later rows with and without flat tax gives
+	 * code 4281 on the first later row without it; flat tax with no row where column 005 is
+	 * positive or column 006 equals 4 gives code 4282 on the first row. The state is not reset.
+	 */
+	private void controllaGruppoCedolare( ) {
+		if(isCedolareSeccaAltriRighi && isVuotoCedolareSeccaAltriRighi)
+			DIA(Costanti.BLOCCANTE_NO_BP, "4281", campoCedolareVuoto, "", "");
 		if( !isPossibileCedolare && isCedolareSecca )
-			DIA(Costanti.BLOCCANTE_NO_BP, "4282", "", "", "");
+			DIA(Costanti.BLOCCANTE_NO_BP, "4282", campoCedolarePrimoRigo, "", "");
+	}
+
+	/**
+	 * Replaces the state of the previous group with that of a new one, given the flat-tax field of
+	 * its first row. The caller then records whether that row allows the flat tax.
+	 */
+	private void iniziaGruppoCedolare(String campoCedolare) {
+		campoCedolarePrimoRigo = campoCedolare ;
+		campoCedolareVuoto = "" ;
+		isCedolareSecca = I(campoCedolare) == 1 ;
+		isCedolareSeccaAltriRighi = false ;
+		isVuotoCedolareSeccaAltriRighi = false ;
+		isPossibileCedolare = false ;
 	}
 
 
